Locations that go down to district level are only half supported. When a location string has a fourth part, parsing drops it, so the district is lost. When the location's code has four parts, its display name comes out as an empty string, and a screen showing it has nothing to show. Please make parsing keep the district, and give locations with a four-part code a readable display name made of the most specific names available, even when the district or another name is missing. Display names for shorter and longer codes, and for locations without a code, should stay as they are.

The model already has a district, with a getter that returns it, but the two places that matter most for a coded location stop one level short. `parse` splits its string on "_" and copies the first three parts into country, province and city. The comment there says outright that later parts are ignored and that district is never set. So a caller handing over a complete four-level string silently loses the last level.

The display side has the matching gap. `getDisplayName` counts the "_" parts of the code and picks names by that count: two parts give country and province, three give province and city. Anything beyond three falls into the final else and returns an empty string. A four-part code is the natural next step in that series, yet it is treated the same as a malformed one.

Take `parse("1_2_3_4", "A_B_C_D")`. Today the model ends up with country A, province B and city C, district stays null, and the display name is "". With the change, district becomes D and the display name is "C.D". That follows the existing pattern, where each longer code shifts the pair of names down by one level.

Both halves have to move together. If only `parse` kept the district, the display name for a four-part code would still be blank. If only the display branch were added, a model built by `parse` would never have a district to show. The parsing half is a single further length check in the same style as the ones above it, so strings with one, two or three parts go through exactly the same assignments as before.

The display half needs more thought than returning city and district joined by a dot. The shorter branches concatenate fields directly, so an unset field would print as the word "null". For a new branch I do not want to repeat that, because a four-part code with no district name is quite likely. The location picker, for instance, takes its code from an address and fills in city, country and province names itself. Should that address have four parts, a plain concatenation would probably end in ".null".

So the four-part branch goes to a small private helper that walks the names from district up to country. It keeps the first non-empty name it meets, then returns as soon as it finds another usable name to put in front of it. With country A, province B, city C and no district it gives "B.C", the same text a three-part code gives for those names. If only the country is known, the result is just "A". If nothing is set at all, it returns "", which is what such a model returns today, so no caller starts receiving null from this path.

The helper also skips a name equal to the one it has already kept. Municipalities often carry the same name as province and as city, and the comment on the code-less path already describes province B, city B and district D giving "B.D". For `parse("1_2_3_4", "A_B_B")` the present result is "", and the new one is "A.B". Without the equality check it would be "B.B", which tells a reader nothing. I compare only against the kept name, since that is the one that would be printed next to it.

An empty part in the middle deserves a look too. The string "A_B__D" splits into four parts with an empty city, so `parse` stores an empty city and district D. The helper treats that as missing and gives "B.D" for a four-part code. I see no reason to have `parse` reject or rewrite empty parts, because it already stores them as they come for the province and the city, and the display code is the better place to cope with them.

I considered letting the district show whenever it is set, whatever the code says. That would change names that users see today for shorter codes, and the count of code parts is clearly meant to state how precise a location is. I also considered sending the two- and three-part branches through the helper, which would be tidier. But it would alter their output for incomplete or repeated names, for example turning "B.B" into "A.B" for a three-part code, and nobody asks for that here. Those branches therefore stay untouched.

Codes with five or more parts still return "", since the model has no fifth name and guessing at the meaning would be wrong. In the same spirit `parse` keeps ignoring anything after the fourth part, so "A_B_C_D_E" yields district D and drops E. The check that leaves the model blank when the string contains "null" also stays, which means "A_B_C_null" still gives a blank model rather than one without a district. That is strict, but it is the existing contract and a separate question.

Callers can notice two things: a parsed model may now have a non-null district, and a four-part code no longer yields an empty display name when at least one name is set. Any code that uses the empty name as a signal for such codes would have to be checked, though I think that is improbable. The helper stays private because it only makes sense for that one branch, and no new field is needed. The comments on `parse`, `getDistrict` and `getDisplayName` have to be brought in line, since two of them state the old limits as facts.

A test should pin down the full case, "C.D" with the district stored, and then the fallbacks: no district, no city, province equal to city, country only, and no names at all. It should also hold the boundaries on either side, with a three-part code still giving "B.C" even when the district is set, and a five-part code still giving "". For parsing, a three-part string should leave the district null and a five-part string should keep only the fourth.

@@ -30,7 +30,8 @@
      * Parse a string to get location model.
      *
      * @param providerId code of the location
-     * @param city location string, parts separated by "_"
+     * @param city location string, parts separated by "_", in the order country, province, city,
+     *             district. Parts may be left off from the end, the matching fields then stay unset.
      * @return if either argument is empty, a new location model, otherwise a model filled from the parts of city.
      */
     public static LocationModel parse(String providerId, String city) {
@@ -39,8 +40,8 @@
         // leaves the model blank. Code then stays "".
         if (!TextUtils.isEmpty(providerId) && !TextUtils.isEmpty(city) && !city.contains("null")) {
             model.setCode(providerId);
-            // For example, "A_B_C" gives country A, province B and city C. Parts after the third
-            // are ignored, and district is never set here.
+            // For example, "A_B_C_D" gives country A, province B, city C and district D, while
+            // "A_B_C" leaves the district unset. Parts after the fourth are ignored.
             String[] cities = city.split("_");
             model.setCountry(cities[0]);
             if (cities.length > 1) {
@@ -49,6 +50,9 @@
             if (cities.length > 2) {
                 model.setCity(cities[2]);
             }
+            if (cities.length > 3) {
+                model.setDistrict(cities[3]);
+            }
         }
         return model;
     }
@@ -89,7 +93,8 @@
     }
 
     /**
-     * return string of district.
+     * return string of district. It is null until a district is set, which parse only does for a
+     * location string with at least four parts.
      *
      * @return string of district.
      */
@@ -136,13 +141,15 @@
 
 
     /**
-     * get information of display.
+     * get information of display. The number of parts in the code tells how precise the location
+     * is, from one part for a country to four parts for a district.
      *
      * @return display string.
      */
     public String getDisplayName() {
         // A non-empty code decides the result by its count of "_" parts. One part gives country,
-        // two give country.province, three give province.city, and more give "".
+        // two give country.province, three give province.city, and four give city.district or the
+        // closest names that are set. More than four give "".
         if (!TextUtils.isEmpty(code)) {
             String[] temp = code.split("_");
             if (temp.length == 1) {
@@ -151,6 +158,8 @@
                 return country + "." + province;
             } else if (temp.length == 3) {
                 return province + "." + city;
+            } else if (temp.length == 4) {
+                return buildDistrictDisplayName();
             } else {
                 return "";
             }
@@ -179,6 +188,39 @@
     }
 
     /**
+     * build the display string of a location whose code goes down to a district.
+     * <p>
+     * The result is the most specific name with the next name above it in front. Empty names are
+     * skipped, and so is a name that repeats the one already chosen, because a municipality often
+     * has the same name as province and as city. With country A this gives:
+     * <ul>
+     * <li>province B, city C, district D: "C.D"</li>
+     * <li>province B, no city, district D: "B.D"</li>
+     * <li>province B, city C, no district: "B.C"</li>
+     * <li>province B, city B, no district: "A.B"</li>
+     * </ul>
+     *
+     * @return display string, or an empty string if no name is set.
+     */
+    private String buildDistrictDisplayName() {
+        // Ordered from the most specific level to the least specific one.
+        String[] names = {district, city, province, country};
+        String nearest = "";
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(nearest)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(nearest)) {
+                nearest = name;
+            } else {
+                return name + "." + nearest;
+            }
+        }
+        // No second name was found, so there is nothing to put in front.
+        return nearest;
+    }
+
+    /**
      * update altitude.
      *
      * @param altitude the value of altitude.
